Picking a language whose code carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", does not switch the app to that language today. The whole code is taken as the language name, so Android finds no matching resources and falls back to the default strings, while the picker acts as if the change worked. The tapped language should be applied with its language, script and region understood. Plain codes like "de" must behave exactly as now, and the stored preference value must not change.

In language mode the listener reads the tapped entry's code into `lang`. It stores `lang` under the preference key, then builds `new Locale(lang)`, makes that the process default and sets it on a fresh `Configuration` that goes to `updateConfiguration` on the activity's resources, and only afterwards stores the code in user data. For a two-letter code this is fine. The one-argument `Locale` constructor takes its argument as the language field only, though. It does not parse separators.

So the cause is plain. With "pt-BR" the constructor lowercases the whole string and produces a locale whose language is "pt-br" and whose country is empty. No resource directory matches a language called "pt-br", so the activity's strings resolve to the defaults, and the process default locale becomes something no formatter recognises. "zh_TW" fails the same way, with language "zh_tw". A script subtag such as "sr-Latn" is lost just as completely. Nothing fails loudly. The picker opens settings, broadcasts the refresh and finishes as if the switch succeeded.

What I want is one small function that turns a stored language code into a proper `Locale`. The listener then uses that instead of the bare constructor. The standard library already parses BCP 47 tags through `Locale.forLanguageTag`, which handles language, script, region and variant. That function is available on every platform level this code can target. I only need to accept both separators, because codes written with an underscore are common. Replacing '_' with '-' before parsing covers that.

For plain codes the new path must give the same result as today, without any doubt. So the helper first checks whether the normalised tag contains a '-'. If it does not, it returns `new Locale(code)` exactly as the current line does. "de" keeps producing an equal object and goes through the identical constructor, so any legacy mapping the constructor applies still happens the same way.

The other fallback covers codes that do contain a separator but are not well-formed tags. `forLanguageTag` does not throw on bad input. It returns a locale with an empty language. Applying that would be worse than today, because the app would switch to the root locale. When the parsed language is empty, the helper therefore returns `new Locale(code)`, which is exactly what the current code does. The change can only improve matters for codes that parse, and it leaves everything else as it is now.

I consider splitting the code by hand into language, country and variant and calling the three-argument constructor. That is simpler on the surface, but "sr-Latn" would put the script into the country field and "zh-Hant-TW" would put "Hant" where the region belongs. The constructors have no script parameter at all. The tag parser is the right tool, so I do not rebuild it.

While I am there I pull the three locale-application steps into a small private method that takes the activity and the locale. Those steps are `Locale.setDefault`, the new `Configuration` with `setLocale`, and `updateConfiguration` with the resources' display metrics. Their order and their arguments stay exactly as they are. The existing comment about process-wide versus activity-only effect moves onto that method, because it describes those steps and no longer fits the call site. The separate `final Configuration cf;` declaration near the top of the branch goes away, since the configuration is now built inside the method. The `Configuration` import is still used.

What must not change is what gets stored. The preference under "Locale.Helper.Selected.Language.PostPlus" and the `defaultLanguage` entry in user data keep the raw code string as it comes from the list. Whatever reads these values later depends on that format. I put a short comment at the call site saying that only the `Locale` built from the code knows about region and script parts. Code elsewhere that rebuilds a locale from the saved preference probably still uses the one-argument constructor. That has to be checked separately, because on the next start it would reintroduce the same problem for region codes. It does not belong in this listener, though.

The other steps of the branch remain in place: storing the language name, setting `MyApplication.holder.get().context`, starting `SettingsActivity`, sending the refresh broadcast and finishing. The suggestion branch is untouched. Both registrations of the listener, with mode 0 for the language screen and mode 1 for the tag list in search, keep compiling and behaving as today. The constructor and the public fields keep their names.

Here is one example with its values. Tapping an entry whose code is "pt-BR" currently gives a locale with language "pt-br" and country "", and the activity shows default strings. With the helper, the tag stays "pt-BR" after normalisation and parses to language "pt" and country "BR". Resources then resolve to a Brazilian Portuguese directory if one exists, or else to the generic Portuguese one. Another example: "zh_TW" normalises to "zh-TW" and yields language "zh" with country "TW" instead of language "zh_tw". A code of "de" contains no '-', so it takes the unchanged constructor path and yields language "de" as before.

Edge cases. A code like "en-US-POSIX" keeps its variant, because the parser accepts a five-letter variant subtag. Leading or trailing spaces are trimmed before the separator check. In the fallback cases, however, the untrimmed original string is passed to the constructor, so behaviour there is identical to now. A null code throws a `NullPointerException`, as `new Locale(null)` already does, so I add no special handling for it. A malformed code such as "-" parses to an empty language and falls back to `new Locale("-")`, which again matches the current result.

I leave the helper package-private and static so a plain unit test can cover it without an activity. The test should confirm these cases. "de" equals `new Locale("de")`. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives script "Hant" and country "TW". A malformed input with a separator equals `new Locale` of the same string. The listener itself would need an instrumented test. Such a test only has to check that the activity's resource configuration reports the parsed locale after a tap on a region-qualified entry, and that the stored preference still holds the raw code.

@@ -1,7 +1,8 @@
 /*
  * Handles a list item tap in one of two screens, picked by mode. Mode 0, in LanguagesActivityNew,
- * saves the tapped language in default shared preferences and user data. It then makes that
- * language the process default Locale, updates the activity's resource configuration, opens
+ * saves the tapped language in default shared preferences and user data. It then turns the code,
+ * including any script or region part written with '-' or '_', into a Locale, makes that the
+ * process default Locale, updates the activity's resource configuration, opens
  * SettingsActivity, broadcasts langRefreshPostPlusAction and finishes. Other modes, in
  * SearchActivity, clear the results, hide the tag list and keyboard, put the tapped suggestion in
  * the search box and cancel any running search call. They then hide the main search panel and post
@@ -50,19 +51,14 @@
                 // pos indexes languages directly, so that list must match the rows shown in the
                 // AdapterView.
                 final String lang = languagesActivity.languages.get(pos).getLanguageCode();
-                final Configuration cf;
                 // apply writes the preference asynchronously, and the code still reads the
                 // language from the list instead of from preferences.
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
                 editor.putString("Locale.Helper.Selected.Language.PostPlus", lang);
                 editor.apply();
-                final Locale locale = new Locale(lang);
-                // Locale.setDefault affects the whole process, while updateConfiguration changes
-                // only the resources of this activity.
-                Locale.setDefault(locale);
-                cf = new Configuration();
-                cf.setLocale(locale);
-                c.getResources().updateConfiguration(cf, c.getResources().getDisplayMetrics());
+                // The stored value stays the raw code; only the Locale built from it understands
+                // region and script parts such as "pt-BR" or "zh_TW".
+                applyLocale(c, localeFromCode(lang));
                 // The code and the name are both stored in user data, so the language can be shown
                 // later without a lookup.
                 languagesActivity.getUserData().putString(AppConstants.defaultLanguage, languagesActivity.languages.get(pos).getLanguageCode());
@@ -119,6 +115,39 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "de" gives exactly
+     * new Locale("de"). A code with a script, region or variant, written with '-' or '_' such as
+     * "pt-BR", "zh_TW" or "zh-Hant-TW", is parsed as a language tag, so those parts end up in
+     * their own fields instead of in the language. A code that contains a separator but is not a
+     * well-formed tag falls back to new Locale(code).
+     */
+    static Locale localeFromCode(final String code) {
+        final String tag = code.trim().replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        final Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            // forLanguageTag returns an empty language for ill-formed tags; applying that would
+            // switch to the root locale, so the code is passed through as a plain language.
+            return new Locale(code);
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes locale the process default and applies it to the resources of the given activity.
+     * Locale.setDefault affects the whole process, while updateConfiguration changes only the
+     * resources of this activity.
+     */
+    private static void applyLocale(final AppCompatActivity c, final Locale locale) {
+        Locale.setDefault(locale);
+        final Configuration cf = new Configuration();
+        cf.setLocale(locale);
+        c.getResources().updateConfiguration(cf, c.getResources().getDisplayMetrics());
+    }
+
     public ItemSelectListener(final BaseActivity target, final int arg2) {
         this.mode = arg2;
         this.target = target;
